Tapping a row in the accident order list does nothing today: the tap is received, the order is looked up, and nothing follows. A driver who wants to know which repair shop has the car, and where it is, gets no answer from the tap. Tapping a row should show the repair shop's name and address, and offer to open that address in a map app. If no map app is installed, the address should be copied and the user told so. An order with no shop details yet should say so briefly. The row buttons keep working as they do.

The row click listener is already wired to the adapter, but it has no effect. onItemClick fetches the AccidentOrderEntity at the tapped position, stores its order id in a local variable called orderid, and returns. Nothing reads that variable. So the list accepts a tap on every row and gives the user nothing back for it, which is worse than a row that is plainly not interactive.

The most useful answer to that tap is the repair shop. According to the class comment, the row buttons cover cancelling, opening AwaitAccidentActivity and dialling the repair or insurer number. None of those tells the driver where the shop is. The entity has getRepairName and getRepairLocation beside getOrderid, so the data arrives with the list and no further request is needed. The tap can be answered at once, even with no network.

I consider sending the tap to AwaitAccidentActivity instead, since the order id is the one thing the listener picks out. But the class comment already gives that destination to a row button, so the tap would only duplicate it, and a waiting screen is probably wrong for orders in some of the states that subclasses list. A small dialog in place suits every state. I know that DriverValueStateFragment extends this class and supplies its own getOrderType, so whatever I do here must not depend on one particular status code.

For the dialog I use SweetAlertDialog, which the file already imports, so it looks like the rest of the screen. The shop name goes in the title and the address in the content text. Keeping one value in each slot means I do not have to join fields with line breaks, which some versions of that dialog may render differently. The phone number stays out, because dialling the shop already has its own button and a second route to it would only crowd the dialog.

Either value can be missing, probably most often for an order that no shop has taken yet. I treat the two separately. With a name but no address, the dialog shows the name, the text 暂无地址 and a single 关闭 button, because a map button would have nothing to open. With an address but no name, the title falls back to 维修厂. With neither, a dialog would be an empty shell, so a toast saying 暂无维修厂信息 is the lighter answer and still tells the user that the tap was noticed.

The map button hands the address to whatever map app the phone has, through a geo uri with a zero position and the address as the query. That avoids tying the screen to one map provider or adding an SDK. The address has to be encoded with Uri.encode first. Otherwise a # in it would start a fragment and cut off the rest, and an & could be read as the start of another parameter.

A concrete case: an order whose repair name is East Garage and whose location is Main Road 8 #2. Under the present lines a tap assigns the order id to orderid and the screen does not change. Under the new lines a dialog titled East Garage shows Main Road 8 #2 with the buttons 关闭 and 查看地图. Pressing the second closes the dialog and starts a view intent on geo:0,0?q=Main%20Road%208%20%232, so the #2 survives as part of the search text.

A second case: an order where both getRepairName and getRepairLocation return null. Today the tap is silent, exactly as for any other order. Afterwards no dialog appears and the toast 暂无维修厂信息 is shown. An empty string gives the same result as null, because TextUtils.isEmpty accepts both. If only the name is East Garage and the location is null, the user gets the dialog with 暂无地址 and only 关闭, and no map intent can be started from it.

Not every device has an app that answers a geo uri. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch just that exception, put the plain address on the clipboard and show 未找到地图应用，地址已复制, so the driver can paste it wherever it helps. I prefer catching to asking with resolveActivity beforehand, because on recent Android versions package visibility can make that query say no although an app would have handled the intent. The clipboard gets the readable address, not the encoded uri.

The dialog needs a field and not just a local variable, for two reasons. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is still showing. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog left behind leaks its window. onDestroy already cleans up the event bus registration, so dismissing the dialog there, just before the unregister call, keeps the teardown in one place. Dismissing a dialog that is already closed is harmless, so checking for null is enough.

Most of the existing behaviour stays out of reach of this. The new methods are private and sit just ahead of loadData; they never touch page and never call loadData, so a tap cannot disturb paging. The listener still reads the entity from the adapter by position at the time of the tap, as it does now. The generated view binding class works with a target and a source view, and since I add no bound view, it should not be affected. Subclasses need no change, because nothing abstract is introduced.

The class comment describes what the row buttons do and then moves on to the back key, with no word about tapping a row. Once the tap has a meaning, that summary is incomplete, so I extend it with a sentence on the shop details and the map button. The statement about the back key remains as it is. While the dialog is open it has its own window, so back closes the dialog and does not get as far as the key handling that the comment describes.

One thing I still have to check is what the server puts in the repair location. I take it to be a readable address, as the name suggests, and the dialog shows it as it comes. If some orders hold a coordinate pair instead, the text would be less friendly, though many map apps would probably still find the place from the query. Formatting such a value would be a separate decision, and I do not want to guess at it here.

Tests should pin the four combinations of name and address: the title, the text, whether the map button is offered, and the toast when both are missing. For the map they should check the exact uri for an address holding a space and a #, and, with no handler for the intent, that the clipboard holds the unencoded address and the app does not crash. A double tap should leave one dialog, and destroying the fragment with the dialog open should leave none. It is also worth confirming that a tap sends no request and leaves the loaded rows alone.

@@ -4,11 +4,16 @@
  * are appended. The shared page counter is reset by refresh, lazy load, AccidentPageEvent and a
  * successful cancel, moved forward by load-more, and moved back when a later page fails. Row
  * buttons cancel an order after a confirmation, open AwaitAccidentActivity, or open the dialer
- * with the repair or insurer number. The back key closes the image viewer first when it is
- * showing.
+ * with the repair or insurer number. Tapping a row shows the name and address of its repair shop,
+ * with a button that hands the address to a map app. The back key closes the image viewer first
+ * when it is showing.
  */
 package com.lanrorio.fragment.accident.state;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +67,11 @@
 
     private DriverAllOrderAdapter mAdapter;
     private ImageWatcherHelper with;
+    /**
+     * The repair shop dialog opened last, or null before the first one. It is kept so that a second
+     * tap does not open another and so that onDestroy can close it.
+     */
+    private SweetAlertDialog repairDialog;
 
     /**
      * A 1-based page number; the response handlers read it to decide whether to replace the list
@@ -104,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AccidentOrderEntity accidentVo = (AccidentOrderEntity) mAdapter.getData().get(position);
-                String orderid = accidentVo.getOrderid();
+                showRepairShop(accidentVo);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -188,6 +198,67 @@
         loadData();
     }
 
+    /**
+     * Shows the repair shop of one order, with its name as the title and its address as the text.
+     * The map button is offered only when there is an address. An order that has neither value gets
+     * a toast in place of the dialog.
+     */
+    private void showRepairShop(AccidentOrderEntity orderVO) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (repairDialog != null && repairDialog.isShowing()) {
+            return;
+        }
+        String repairName = orderVO.getRepairName();
+        String repairLocation = orderVO.getRepairLocation();
+        boolean hasName = !TextUtils.isEmpty(repairName);
+        boolean hasLocation = !TextUtils.isEmpty(repairLocation);
+        if (!hasName && !hasLocation) {
+            ToastUtil.show("暂无维修厂信息");
+            return;
+        }
+
+        repairDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(hasName ? repairName : "维修厂")
+                .setContentText(hasLocation ? repairLocation : "暂无地址");
+        if (hasLocation) {
+            repairDialog.setCancelText("关闭")
+                    .showCancelButton(true)
+                    .setConfirmText("查看地图")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.cancel();
+                        openMap(repairLocation);
+                    });
+        } else {
+            // Without an address there is nothing to open, so the only button closes the dialog.
+            repairDialog.setConfirmText("关闭");
+        }
+        repairDialog.show();
+    }
+
+    /**
+     * Hands the address to any installed map app as a search. When no app accepts it, the address
+     * is copied to the clipboard and a toast says so.
+     */
+    private void openMap(String location) {
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLocation(location);
+            ToastUtil.show("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain, unencoded text.
+     */
+    private void copyLocation(String location) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairLocation", location));
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", userVO.getMobile());
@@ -343,6 +414,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open repair shop dialog must not outlive the activity window it belongs to.
+        if (repairDialog != null) {
+            repairDialog.dismiss();
+            repairDialog = null;
+        }
         // Removes the registration added in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
